Signing in gives the user no feedback unless it succeeds. When the site rejects the name or password, the stored credentials are quietly cleared and the login screen just stays as it is. When the site cannot be reached, the error goes only to the stack trace. MainActivity is also launched from the background thread, and it breaks if the fragment has already lost its activity.

The login flow should finish on the UI thread and tell the user which of three things happened:
- they are signed in and MainActivity opens,
- the credentials were rejected,
- the connection failed.

If the login screen has gone away in the meantime, nothing should happen.

Today the task posts the login form, then fetches the main page with the cookies from that response and looks for `table[class=login_table]`. If the table is there, the stored name and password are overwritten with `LoginFragment.clearedValue` and the method falls through to `return null`. If it is not, the four cookies are written through `LoginFragment.editor`, and MainActivity is launched right there in `doInBackground`. Any `IOException` or `NullPointerException` is printed and swallowed. `onPostExecute` takes a `Void` and does nothing beyond calling super.

The task has three real outcomes, but only one of them ever reaches the user. A wrong password and a dead connection both end with `null` coming back. The UI thread can't tell them apart from each other, or from the case where MainActivity was simply never started. From the user's side, pressing the login button and getting nothing at all is the common failure.

The `NullPointerException` in the catch clause also points at a second problem. `new Intent(fragment.getActivity(), MainActivity.class)` is built on the worker thread. By then the fragment may have been detached, because the user rotated or backed out during a request whose timeout is 70 seconds. A null context makes the Intent constructor blow up. That is probably why the NPE is caught at all, and it turns a successful login into silence.

The fix that this class's structure suggests is to use the third type parameter of AsyncTask as intended. `doInBackground` should compute a result, and `onPostExecute` should act on it on the UI thread. I'll introduce a small nested enum with three values:
- SUCCESS when the login table is absent and the cookies are saved,
- REJECTED when the table is present,
- FAILED when the catch clause fires.

The class then extends `AsyncTask<String, Void, LoginTask.Result>`. I prefer this to keeping `Void` and stashing the outcome in a field. A field would be written on one thread and read on another, whereas AsyncTask already hands its return value across safely.

I considered a callback interface on LoginFragment instead. But that means changing a class outside this one, and the fragment is already reachable through the `fragment` field. A toast built from `fragment.getActivity()` covers the need without new contracts.

The preference writes stay exactly where they are, in the background. That includes clearing to `clearedValue` on rejection and storing the possibly-null cookies on success. Only the launch of MainActivity moves, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the same comment explaining them. It is still started through `fragment.startActivity`, so the back-stack behaviour is unchanged.

Because the Intent is no longer built in `doInBackground`, the null-context crash can't happen there any more. I'll keep the `IOException | NullPointerException` catch as it is, and let it return FAILED instead of falling through.

Every path in the try now returns. The catch returns too, so the trailing `return null` becomes unreachable and has to go for the class to compile. The file header says errors are only logged and that `onPostExecute` does nothing. Both statements become false, so the header needs rewriting to describe the new hand-off.

`onPostExecute` needs to handle a few edge cases. First, it reads `fragment.getActivity()` once. If that is null, or the activity is finishing, it returns without doing anything: there is no screen to show a toast on, and calling `startActivity` on a detached fragment would throw. Otherwise it switches on the result:
- SUCCESS builds the Intent from that non-null activity and starts it.
- REJECTED shows a long toast saying the login or password is wrong.
- The default branch covers FAILED and shows a long toast saying the server could not be reached.

The messages are in Ukrainian, matching the language already used for the log tags. A cancelled task never reaches `onPostExecute`, so nothing extra is needed for cancellation.

As for callers, LoginClickListener constructs the task with `new LoginTask(fragment)` and presumably calls `execute` with the name and password. Neither the constructor nor the argument order changes, so that keeps compiling. The one visible difference for anyone holding the task is the generic result type. Since `Void` was never usable as a value, nothing meaningful is lost. New imports are needed for `android.app.Activity` and `android.widget.Toast`.

Two examples. Take a correct name with a wrong password. Today the POST succeeds, the main page still contains the login table, "НЕЗалогінений" is logged, the name and password keys are set to `clearedValue`, and the screen stays put with no message. After the change, the same preference writes and log happen, `doInBackground` returns REJECTED, and the user sees the wrong-credentials toast.

Now take a device with no network. Today `execute()` throws an IOException, the trace is printed, and nothing else happens. After the change the task returns FAILED, and the user gets the could-not-connect toast.

A test should pin down the following:
- The rejected and failed paths produce different results.
- On success the preferences are written before MainActivity is started, and the start comes from the UI thread.
- With the fragment detached before completion, `onPostExecute` neither throws nor starts an activity.

@@ -2,14 +2,17 @@
  * Signs in to ficbook.net in the background by posting the login form. It then loads the main page
  * with the returned cookies to check whether the login table is still shown. If it is, the stored
  * name and password are replaced with LoginFragment.clearedValue. Otherwise the response's login,
- * md5_pass, PHPSESSID and __cfduid cookies are saved through LoginFragment.editor and MainActivity
- * is started. Errors are only logged, and onPostExecute does nothing further.
+ * md5_pass, PHPSESSID and __cfduid cookies are saved through LoginFragment.editor. The outcome is
+ * handed to onPostExecute, which starts MainActivity on success and otherwise tells the user with
+ * a toast whether the credentials were rejected or the site could not be reached.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Map;
@@ -19,7 +22,14 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class LoginTask extends AsyncTask<String, Void, Void>{
+public class LoginTask extends AsyncTask<String, Void, LoginTask.Result>{
+    /** Outcome of a sign-in attempt, delivered to onPostExecute on the UI thread. */
+    public enum Result {
+        SUCCESS,
+        REJECTED,
+        FAILED
+    }
+
     final LoginFragment fragment;
 
     public LoginTask(LoginFragment loginFragment) {
@@ -33,7 +43,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
+    protected Result doInBackground(String... strings) {
         // Expects the user name first and the password second, the order LoginClickListener passes
         // them in.
         final String login = strings[0];
@@ -57,6 +67,7 @@
                 LoginFragment.editor.putString(LoginFragment.userNameKey, LoginFragment.clearedValue);
                 LoginFragment.editor.putString(LoginFragment.passwordKey, LoginFragment.clearedValue);
                 LoginFragment.editor.apply();
+                return Result.REJECTED;
             } else {
                 Log.d("Залогінений", "Залогінений");
                 String Link = doc.select("a[href=/home]").text();
@@ -73,23 +84,38 @@
                 LoginFragment.editor.putString(LoginFragment.phpSessionIdKey, phpId);
                 LoginFragment.editor.putString(LoginFragment.cfDuidKey, CFDUID);
                 LoginFragment.editor.apply();
-                Intent mainIntent = new Intent(fragment.getActivity(), MainActivity.class);
+                return Result.SUCCESS;
+            }
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return Result.FAILED;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
+        // The fragment may have been detached while the request was running; then there is no
+        // screen left to report the outcome on.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        switch (result) {
+            case SUCCESS:
+                Intent mainIntent = new Intent(activity, MainActivity.class);
                 // Combined with NEW_TASK, CLEAR_TASK drops the existing task, so pressing back in
                 // MainActivity does not return to the login screen.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 fragment.startActivity(mainIntent);
-            }
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
+                break;
+            case REJECTED:
+                Toast.makeText(activity, "Невірний логін або пароль", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(activity, "Не вдалося з'єднатися з сервером", Toast.LENGTH_LONG).show();
+                break;
         }
-
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void v) {
-        super.onPostExecute(v);
-
     }
 }
